The transformer can push only one package per message. If the eventId or bizData expression evaluates to a list, the cast to String fails, so a flow holding several packages has to split them and gather the results itself.

Let one message carry a list of event IDs with a matching list of business data, each pair sent as its own package. Action type, source and target may be shared or given per package. The payload should then be a list of results in package order, with a failed package reported in its own entry. Mismatched lists must be refused before anything is sent. Single-package flows must behave as they do today.

The transformer resolves each configured field against the message and casts whatever the expression returns to String. That cast is the whole limit on how much a message can carry. For eventId, the assignment is a String cast around em.evaluate, and bizData, actionType, source and target follow the same shape. A payload that already holds several packages has no way through, even though nothing about the exchange center call itself forces one message to equal one package.

Take an eventId expression that evaluates to a list of E1 and E2, a bizData expression that evaluates to a list of two documents, and a literal target of hr. Under the present lines the eventId cast throws a ClassCastException, and no package is sent. With the new behaviour the same message produces two calls, E1 with the first document and E2 with the second, both with target hr, and the payload becomes a list of two maps.

Take also the ordinary case, where eventId evaluates to E1 and bizData to one document. Today the payload becomes a map with isSucess, eventId and msg. That must remain a bare map and not become a list with one entry, because flows behind this transformer probably read those keys directly from the payload. The shape of the result therefore follows the shape of the input: strings in, map out; lists in, list out. A list of length one still gives a list, so a flow that works with lists never has to special-case its size.

I considered a separate configured switch for batch mode. It would add a setting that can contradict the data, and the type of the evaluated eventId already says what is meant. I also considered asking flows to split the message and aggregate the maps afterwards, which is possible today, but it pushes the pairing of IDs and results into every flow. Letting the lists describe the batch keeps that pairing where the packages are built.

The evaluation step needs care because it has its own failure behaviour. An expression that returns, say, an Integer fails with a ClassCastException at the point where the field is evaluated. I do not want to change that for single values, so the new evaluateField helper returns a List as it is and still casts everything else to String on the spot. A null result also passes through as it does now. The two checks that demand an expression for eventId and bizData keep their place and their texts.

The URL and the secret stay strings. They describe where the message goes, and one message going to several exchange centers is a different feature with different failure questions. Action type, source and target are properties of a package, so they may vary within a batch. For those I accept either one value used for every package or a list with one value per package. A literal in configuration naturally falls into the first group.

eventId and bizData do not get that shared form. An event ID stands for one package in the result, and repeating one document under many IDs is more likely a configuration mistake than an intention. So when eventId is a list, bizData has to be one too, and a single string there is refused. In the other direction, any list among the remaining fields while eventId is a single value is also refused, since there is nothing to pair it with.

Those checks have to finish before the first call. If a length mismatch surfaced halfway through the loop, some packages would already be delivered and the flow would get only an exception. checkList compares every list with the size of the eventId list and also verifies that each item is a String or null. With three IDs and two documents, the result is a TransformerException naming bizData and zero calls. For a single eventId the expected count is -1, which no list size can equal, so the same comparison covers that case.

Sending is best kept in one place. The block that creates the client, fills the request and builds the result map already works on local values, so it becomes the body of a pushPackage method whose parameters carry the same names. Both paths go through it. Its catch still wraps any failure with the transformer name and the same message text, so a single-package flow sees the exception it sees now. The method hands back the map, and transformMessage decides whether it becomes the payload or an entry in a list.

Failure inside a batch is the decision that matters most. Rethrowing on the second of five packages would hide that the first was accepted, and a retry of the whole message would send it again. So in the loop I catch the TransformerException, add an entry with isSucess set to false, the event ID and the exception's message, and carry on with the next package. The flow can then retry only the entries that failed. The cost is that a batch no longer raises an error when the exchange center is unreachable, and each package waits for its own failure. The flow has to look at the entries.

The failed entry stores the text false because the normal entry stores the flag through toString. The flag is probably a Boolean, which would give exactly that text, but the response type still has to be checked for this. The msg value of such an entry carries the transformer name and the invocation error prefix, so it can be told apart from a message returned by the exchange center. All values stay strings in every entry.

I create the client once per package, because it is created inside the moved block. Sharing one client across the loop would save some construction, but whether it holds state between calls would have to be confirmed first, and a broken client could then affect later packages. Calls run one after another in list order, which also keeps deliveries in the order the flow gave them. An empty list makes no call and yields an empty list, which seems the honest answer to nothing to send.

Only List is recognised. Sets have no dependable order to pair by, and arrays would need a second access path, so both keep failing on the String cast. The comments need to follow the behaviour: the opening description speaks of one package and of every evaluated value being cast to String, and the note on the fields says resolved values live only in locals of transformMessage. Both would become untrue, so they are reworded along with the code.

Tests should pin the single case first: a string eventId and bizData give a map payload, and a failing call still throws. For lists, they should check two packages with a shared target, per-package targets, and the order of the results. A stubbed failure on the middle of three packages should leave three entries with only the second marked false. Finally, unequal lengths, a non-string item, a list target with a single eventId, and a single bizData beside an eventId list should each throw without any call being made.

@@ -1,9 +1,11 @@
 /*
- * Pushes one business-data package to the exchange center's save servlet and replaces the message
+ * Pushes business-data packages to the exchange center's save servlet and replaces the message
  * payload with the result. Each configured string starting with "#[" is evaluated as a Mule
- * expression against the message, and the evaluated values are cast to String. eventId and bizData
- * must both be expressions; they are checked in that order, and either check throws before any
- * network call. The same message is returned carrying a string map with isSucess, eventId and msg.
+ * expression against the message, and the evaluated values are cast to String, except that the
+ * package fields may also give lists: position i of the lists then describes package i, and each
+ * package is sent in its own call. eventId and bizData must both be expressions; they are checked
+ * in that order, and either check throws before any network call. The same message is returned
+ * carrying a string map with isSucess, eventId and msg, or a list of such maps for a list of IDs.
  */
 package com.vellelia.dee.mule.exchangecenter.transformer;
 
@@ -11,7 +13,9 @@
 import com.vellelia.dee.request.ExchangePackageRequest;
 import com.vellelia.dee.response.ExchangePackageResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mule.api.MuleMessage;
@@ -26,8 +30,9 @@
  */
 public class SendToExCenterTransformer extends AbstractMessageTransformer{
 	/**
-	 * All fields come from configuration; resolved values live only in locals of transformMessage,
-	 * so the object keeps no per-message state.
+	 * All fields come from configuration; resolved values live only in locals and parameters, so
+	 * the object keeps no per-message state. With a list of event IDs, actionType, source and
+	 * target may each give one value for all packages or a list with one value per package.
 	 */
 	private String exchangeCenterUrl;
 	private String appSecret;
@@ -50,34 +55,34 @@
 		if(appSecret!=null&&appSecret.startsWith("#[")){
 			appSecretF = (String) em.evaluate(appSecret, message);
 		}
-		String actionTypeF = this.actionType;
+		Object actionTypeF = this.actionType;
 		if(actionType!=null&&actionType.startsWith("#[")){
-			actionTypeF = (String) em.evaluate(actionType, message);
+			actionTypeF = evaluateField(em, actionType, message);
 		}
 		// A non-null literal is rejected just like null, so an event ID cannot be fixed in
 		// configuration.
-		String eventIdF = eventId;
+		Object eventIdF = eventId;
 		if(eventId!=null&&eventId.startsWith("#[")){
-			eventIdF= (String) em.evaluate(eventId, message);
+			eventIdF = evaluateField(em, eventId, message);
 	    }else{
 			throw new TransformerException(
 					MessageFactory
 							.createStaticMessage("[TransfomerName:"
 									+ this.name+"],Field [eventID] must be an expression and can not be null"));
 		}
-		String sourceF =  this.source;
+		Object sourceF =  this.source;
 		if(source!=null&&source.startsWith("#[")){
-			sourceF = ((String) em.evaluate(source, message));
-		}
-		String targetF =  this.target;
+			sourceF = evaluateField(em, source, message);
+		}
+		Object targetF =  this.target;
 		if(target!=null&&target.startsWith("#[")){
-			targetF = ((String) em.evaluate(target, message));
+			targetF = evaluateField(em, target, message);
 		}
 		// bizData is checked only after eventId, so a message that fails both checks reports the
 		// eventId error.
-		String bizDataF = this.bizData;
+		Object bizDataF = this.bizData;
 		if(bizData!=null&&bizData.startsWith("#[")){
-			bizDataF = ((String) em.evaluate(bizData, message));
+			bizDataF = evaluateField(em, bizData, message);
 		}else{
 			throw new TransformerException(
 					MessageFactory
@@ -92,6 +97,52 @@
 		}else{
 			exchangeCenterFullUrl = exchangeCenterUrlF+"/servlet/ExchangeSaveEventDataServlet";
 		}
+		boolean batch = eventIdF instanceof List;
+		if(batch&&!(bizDataF instanceof List)){
+			throw new TransformerException(
+					MessageFactory
+							.createStaticMessage("[TransfomerName:"
+									+ this.name+"],Field [bizData] must be a list when field [eventID] is a list"));
+		}
+		// All lists are checked before the first call, so a malformed batch sends nothing. No list
+		// has size -1, so a list next to a single event ID is rejected as well.
+		int count = batch?((List<?>) eventIdF).size():-1;
+		checkList("eventID", eventIdF, count);
+		checkList("actionType", actionTypeF, count);
+		checkList("source", sourceF, count);
+		checkList("target", targetF, count);
+		checkList("bizData", bizDataF, count);
+		if(!batch){
+			message.setPayload(pushPackage(exchangeCenterFullUrl, appSecretF, (String) actionTypeF,
+					(String) eventIdF, (String) sourceF, (String) targetF, (String) bizDataF));
+			return message;
+		}
+		List<Map<String, String>> returnList = new ArrayList<Map<String, String>>();
+		for(int i=0;i<count;i++){
+			String currentEventId = valueAt(eventIdF, i);
+			try {
+				returnList.add(pushPackage(exchangeCenterFullUrl, appSecretF, valueAt(actionTypeF, i),
+						currentEventId, valueAt(sourceF, i), valueAt(targetF, i), valueAt(bizDataF, i)));
+			} catch (TransformerException e) {
+				// Earlier packages may already be delivered, so the failure gets its own entry
+				// instead of discarding their results.
+				Map<String, String> failedMap = new HashMap<String, String>();
+				failedMap.put("isSucess", "false");
+				failedMap.put("eventId", currentEventId);
+				failedMap.put("msg", e.getMessage());
+				returnList.add(failedMap);
+			}
+		}
+		message.setPayload(returnList);
+		return message;
+	}
+
+	/**
+	 * Sends one package and returns its result map.
+	 */
+	private Map<String, String> pushPackage(String exchangeCenterFullUrl, String appSecretF,
+			String actionTypeF, String eventIdF, String sourceF, String targetF, String bizDataF)
+			throws TransformerException {
 		try {
 			//执行推送操作
 			DefaultBokeDeeClient client = new DefaultBokeDeeClient(
@@ -113,8 +164,7 @@
 			// The resolved ID string is stored, not the configured expression.
 			returnMap.put("eventId", eventIdF);
 			returnMap.put("msg", epr.getMsg());
-			message.setPayload(returnMap);
-			return message;
+			return returnMap;
 		} catch (Exception e) {
 			throw new TransformerException(
 					MessageFactory
@@ -123,6 +173,46 @@
 		} 
 	}
 
+	/**
+	 * Evaluates a package field. A list is returned as it is, any other value is cast to String.
+	 */
+	private Object evaluateField(ExpressionManager em, String expression, MuleMessage message) {
+		Object value = em.evaluate(expression, message);
+		if(value instanceof List){
+			return value;
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Rejects a list whose size differs from count or that holds anything but strings and nulls.
+	 * A single value always passes.
+	 */
+	private void checkList(String field, Object value, int count) throws TransformerException {
+		if(!(value instanceof List)){
+			return;
+		}
+		List<?> values = (List<?>) value;
+		if(values.size()!=count){
+			throw new TransformerException(
+					MessageFactory
+							.createStaticMessage("[TransfomerName:"
+									+ this.name+"],Field ["+field+"] is a list, so field [eventID] must be a list of the same size"));
+		}
+		for(Object item : values){
+			if(item!=null&&!(item instanceof String)){
+				throw new TransformerException(
+						MessageFactory
+								.createStaticMessage("[TransfomerName:"
+										+ this.name+"],Field ["+field+"] must be a list of strings"));
+			}
+		}
+	}
+
+	private String valueAt(Object value, int index) {
+		return (String) (value instanceof List?((List<?>) value).get(index):value);
+	}
+
 	public String getExchangeCenterUrl() {
 		return exchangeCenterUrl;
 	}
